The home screen's view setup is hard to read and risky to change. Every required view is checked inside its own nested if, about two dozen levels deep. One shared id variable is updated so that the error at the very end can say which view was missing. The indentation has already drifted partway through the chain. Adding, removing or reordering a view means editing a matching closing brace far below. Please restructure the setup so it reads as a flat sequence. The checks, their order, the reported message and the resulting screen must all stay exactly as they are.

Today onCreate inflates activity_main and then walks a chain of lookups through ViewBinder.findChildView. Each lookup is guarded by an if that opens a new block, so the happy path sits around a hundred columns in. Before each lookup the local int i is set to the id about to be checked. When any lookup returns null, control drops out through all the closing braces to a single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with getResourceName(i). On success the path reaches a bare return, and only that return keeps the throw from running.

The mechanism works, but the structure is the problem. The error message is correct only because i is reassigned in lockstep with every lookup. Nothing ties the id passed to findChildView to the id stored in i. One copy-paste slip would report the wrong view. The nesting is also already inconsistent: from tv_text3 onward, the ifs stop indenting, and five closing braces share the same column. Inserting a view in the middle means touching three distant spots: the assignment, the if, and a brace buried among twenty-odd others.

I want each required view fetched in one statement that carries its own id, so the id that is looked up and the id that is reported cannot diverge. A small generic helper, requireView, takes the root, the id and the expected class. It calls ViewBinder.findChildView and throws the same NullPointerException with the same message text when the result is null. With that in place, onCreate becomes a flat list of statements at the normal method indentation. The int i, the nested ifs, the closing-brace cascade, the early return and the trailing throw all go away.

I pass the expected class rather than casting at the call site. The old code does more than test for null. Several views are checked only for existence: the two cards, childViewBg1, childViewBg2, layADBottom, textSize, textView6, textView7 and tv_text6. Even those are cast, as in ((CardView) ...) != null, and the cast is a real type check. A layout whose adFrame is not a CardView currently fails with a ClassCastException. A bare requireView(inflate, R.id.adFrame) that ignores its result would quietly drop that check. Using Class.cast inside the helper keeps it: the value is cast to the requested type and throws ClassCastException on a mismatch, and the same call serves kept and unkept views alike. Class.cast is standard library, so nothing new is imported. CardView and LinearLayout stay in use through their class literals.

I considered a few alternatives. One is a plain View-returning helper with casts at each call site. That keeps the type check for kept views, but it invites dropping the cast on the existence-only views, because nothing uses their value. Another is to keep findViewById-style calls and collect the checks into one big null test at the end. That would lose the first-missing-view ordering the message relies on, since I would have to search again for which view was null. I also thought about moving the whole lookup into a separate method that returns HomeBinding. But the root cast and setContentView belong to the activity, and a flat block in onCreate is already readable, so I leave it there.

Order matters and stays identical. The lookups run in the sequence they had: adContainer, adFrame, adFrameRow, childViewBg1, childViewBg2, et_text, flAdBar, indicatorSeekBar, ivAD, ivAD2, ivExtra, iv_InfoLike, iv_menu, layADBottom, rv_text, shimmer_container, textSize, textView6, textView7, tvSize, then tv_text1 through tv_text7. Because requireView throws immediately, the first absent view is still the one named. For example, take a layout lacking tv_text6 but containing everything before it. Today i holds R.id.tv_text6 when that lookup returns null, and the message is "Missing required view with ID: " followed by that resource's full name. With the new code, the tv_text6 call throws from inside requireView with exactly the same concatenation for the same id.

A second example is a complete layout. Today every if passes, HomeBinding is built from the root and eighteen kept views, and the return is reached. With the new code every call returns its view, and the same HomeBinding constructor gets the same objects in the same order. The order is the root, the ad container, etText, flAdBar, the seek bar, ivAd, ivAd2, ivExtra, ivInfoLike, ivMenu, rvText, the shimmer, tvSize, tvText1 to tvText5 and tvText7. I rename the locals after their ids, so the constructor call can be checked against the field names at a glance. The old textView/textView2/... numbering is off by one against tvText1/tvText2 and easy to misread.

The cast of the inflated root to ConstraintLayout still happens after all lookups. A layout with a different root type and all children present still fails with a ClassCastException at that point, as the existing comment says. The font list, the input filter, the seek bar initialisation, the listener wiring and the back-press callback do not change in content or order. They only move to the normal indentation. I reflow their comments to the shorter margin but keep their wording. The comment about the early return skipping the throw no longer applies, because there is neither a return nor a throw at the end, so it goes. The comment that explained i is replaced by one describing the per-view failure.

The binding field's comment says it is assigned once in onCreate and read by onResume and the highlight methods. That remains true, so it stays. The other classes that reach into the activity need nothing new: the banner listener and the ad runnable use binding.shimmerContainer and adContainer, the input filter uses pendingIndex, and HomeActionListener and FontItemCallback read binding fields. The field names and types are untouched, and HomeBinding is constructed exactly as before, so those callers keep working.

Among edge cases, getResourceName is called on root.getResources() in the helper, which is the same resources object the old throw used via inflate. If the id were somehow not a resource, getResourceName would throw NotFoundException in both versions. I cast the result of findChildView to View inside the helper. That works whether it is declared to return View, a subtype or a generic type, and then Class.cast narrows it.

The helper is private and static. It needs no activity state, and keeping it static makes clear that it cannot touch binding before binding exists. I place it at the end of the class, after selectProgressStyle, so the lifecycle methods stay together near the top.

A test should pin down three things. First, inflating a layout that lacks one required view raises a NullPointerException whose message names that view's resource, ideally for both an early view (adContainer) and a late one (tv_text6 or tv_text7). Second, a view of the wrong type raises ClassCastException. Third, a normal launch still yields a binding whose shimmerContainer, seek bar and text views are the on-screen instances. The existing activity test already reads home.binding.shimmerContainer and the ad container's first child, and both should keep passing unchanged.

What I deliberately do not touch: onResume's ad flow, the preference flag, the seek-bar-to-text-size formula and the six-preset highlight mapping. None of them is part of the view setup. Altering them would mix behavioural changes into a purely structural cleanup.

@@ -98,206 +98,117 @@
         // The layout is inflated with no parent and attachToRoot false, so the root gets no layout
         // params from a parent until setContentView attaches it.
         View inflate = getLayoutInflater().inflate(R.layout.activity_main, (ViewGroup) null, false);
-        // i always holds the id being checked. When a lookup returns null, control falls through
-        // every closing brace to the throw at the end, and the message names that exact view.
-        int i = R.id.adContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildView(inflate, R.id.adContainer);
-        if (frameLayout != null) {
-            i = R.id.adFrame;
-            // Some views, such as these cards, are only checked to exist and are not kept. The
-            // layout must contain them, but HomeBinding does not receive them.
-            if (((CardView) ViewBinder.findChildView(inflate, R.id.adFrame)) != null) {
-                i = R.id.adFrameRow;
-                if (((CardView) ViewBinder.findChildView(inflate, R.id.adFrameRow)) != null) {
-                    i = R.id.childViewBg1;
-                    if (((ConstraintLayout) ViewBinder.findChildView(inflate, R.id.childViewBg1)) != null) {
-                        i = R.id.childViewBg2;
-                        if (((ConstraintLayout) ViewBinder.findChildView(inflate, R.id.childViewBg2)) != null) {
-                            i = R.id.et_text;
-                            EditText editText = (EditText) ViewBinder.findChildView(inflate, R.id.et_text);
-                            if (editText != null) {
-                                i = R.id.flAdBar;
-                                FrameLayout frameLayout2 = (FrameLayout) ViewBinder.findChildView(inflate, R.id.flAdBar);
-                                if (frameLayout2 != null) {
-                                    i = R.id.indicatorSeekBar;
-                                    FontsStyleIndicatorSeekBar indicatorSeekBar = (FontsStyleIndicatorSeekBar) ViewBinder.findChildView(inflate, R.id.indicatorSeekBar);
-                                    if (indicatorSeekBar != null) {
-                                        i = R.id.ivAD;
-                                        ImageView imageView = (ImageView) ViewBinder.findChildView(inflate, R.id.ivAD);
-                                        if (imageView != null) {
-                                            i = R.id.ivAD2;
-                                            ImageView imageView2 = (ImageView) ViewBinder.findChildView(inflate, R.id.ivAD2);
-                                            if (imageView2 != null) {
-                                                i = R.id.ivExtra;
-                                                ImageView imageView3 = (ImageView) ViewBinder.findChildView(inflate, R.id.ivExtra);
-                                                if (imageView3 != null) {
-                                                    i = R.id.iv_InfoLike;
-                                                    ImageView imageView4 = (ImageView) ViewBinder.findChildView(inflate, R.id.iv_InfoLike);
-                                                    if (imageView4 != null) {
-                                                        i = R.id.iv_menu;
-                                                        ImageView imageView5 = (ImageView) ViewBinder.findChildView(inflate, R.id.iv_menu);
-                                                        if (imageView5 != null) {
-                                                            i = R.id.layADBottom;
-                                                            if (((LinearLayout) ViewBinder.findChildView(inflate, R.id.layADBottom)) != null) {
-                                                                i = R.id.rv_text;
-                                                                RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildView(inflate, R.id.rv_text);
-                                                                if (recyclerView != null) {
-                                                                    i = R.id.shimmer_container;
-                                                                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBinder.findChildView(inflate, R.id.shimmer_container);
-                                                                    if (shimmerFrameLayout != null) {
-                                                                        i = R.id.textSize;
-                                                                        if (((TextView) ViewBinder.findChildView(inflate, R.id.textSize)) != null) {
-                                                                            i = R.id.textView6;
-                                                                            if (((TextView) ViewBinder.findChildView(inflate, R.id.textView6)) != null) {
-                                                                                i = R.id.textView7;
-                                                                                if (((TextView) ViewBinder.findChildView(inflate, R.id.textView7)) != null) {
-                                                                                    i = R.id.tvSize;
-                                                                                    TextView textView = (TextView) ViewBinder.findChildView(inflate, R.id.tvSize);
-                                                                                    if (textView != null) {
-                                                                                        i = R.id.tv_text1;
-                                                                                        TextView textView2 = (TextView) ViewBinder.findChildView(inflate, R.id.tv_text1);
-                                                                                        if (textView2 != null) {
-                                                                                            i = R.id.tv_text2;
-                                                                                            TextView textView3 = (TextView) ViewBinder.findChildView(inflate, R.id.tv_text2);
-                                                                                            if (textView3 != null) {
-                                                                                                i = R.id.tv_text3;
-                                                                                                TextView textView4 = (TextView) ViewBinder.findChildView(inflate, R.id.tv_text3);
-                                                                                                if (textView4 != null) {
-                                                                                                i = R.id.tv_text4;
-                                                                                                TextView textView5 = (TextView) ViewBinder.findChildView(inflate, R.id.tv_text4);
-                                                                                                if (textView5 != null) {
-                                                                                                i = R.id.tv_text5;
-                                                                                                TextView textView6 = (TextView) ViewBinder.findChildView(inflate, R.id.tv_text5);
-                                                                                                if (textView6 != null) {
-                                                                                                i = R.id.tv_text6;
-                                                                                                if (((TextView) ViewBinder.findChildView(inflate, R.id.tv_text6)) != null) {
-                                                                                                i = R.id.tv_text7;
-                                                                                                TextView textView7 = (TextView) ViewBinder.findChildView(inflate, R.id.tv_text7);
-                                                                                                if (textView7 != null) {
-                                                                                                    // The inflated root is itself the ConstraintLayout.
-                                                                                                    // A layout with a different root type would fail
-                                                                                                    // this cast with a ClassCastException.
-                                                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                                                    // The root comes first, then the kept views in the
-                                                                                                    // same order in which they were looked up above.
-                                                                                                    HomeBinding homeBinding = new HomeBinding(constraintLayout, frameLayout, editText, frameLayout2, indicatorSeekBar, imageView, imageView2, imageView3, imageView4, imageView5, recyclerView, shimmerFrameLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                                                                    this.binding = homeBinding;
-                                                                                                    // setContentView attaches the inflated tree, so the
-                                                                                                    // views held in binding are the ones on screen.
-                                                                                                    setContentView(constraintLayout);
-                                                                                                    // The window pans so the focused field stays visible
-                                                                                                    // when the keyboard opens.
-                                                                                                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                                                                                                    RecyclerView recyclerView2 = this.binding.rvText;
-                                                                                                    // The adapter receives 32 entries in this order:
-                                                                                                    // FancyAlphabet 0 to 29, each exactly once and not
-                                                                                                    // in numeric order, with SpecialAlphabet 1 at position 15
-                                                                                                    // and SpecialAlphabet 0 last.
-                                                                                                    ArrayList arrayList = new ArrayList();
-
-                                                                                                    arrayList.add(new FancyAlphabet(19));
-                                                                                                    arrayList.add(new FancyAlphabet(14));
-                                                                                                    arrayList.add(new FancyAlphabet(26));
-                                                                                                    arrayList.add(new FancyAlphabet(4));
-                                                                                                    arrayList.add(new FancyAlphabet(5));
-                                                                                                    arrayList.add(new FancyAlphabet(6));
-                                                                                                    arrayList.add(new FancyAlphabet(9));
-                                                                                                    arrayList.add(new FancyAlphabet(20));
-                                                                                                    arrayList.add(new FancyAlphabet(24));
-                                                                                                    arrayList.add(new FancyAlphabet(0));
-                                                                                                    arrayList.add(new FancyAlphabet(28));
-                                                                                                    arrayList.add(new FancyAlphabet(11));
-                                                                                                    arrayList.add(new FancyAlphabet(16));
-                                                                                                    arrayList.add(new FancyAlphabet(7));
-                                                                                                    arrayList.add(new FancyAlphabet(1));
-                                                                                                    arrayList.add(new SpecialAlphabet(1));
-                                                                                                    arrayList.add(new FancyAlphabet(15));
-                                                                                                    arrayList.add(new FancyAlphabet(8));
-                                                                                                    arrayList.add(new FancyAlphabet(12));
-                                                                                                    arrayList.add(new FancyAlphabet(25));
-                                                                                                    arrayList.add(new FancyAlphabet(13));
-                                                                                                    arrayList.add(new FancyAlphabet(27));
-                                                                                                    arrayList.add(new FancyAlphabet(21));
-                                                                                                    arrayList.add(new FancyAlphabet(23));
-                                                                                                    arrayList.add(new FancyAlphabet(22));
-                                                                                                    arrayList.add(new FancyAlphabet(17));
-                                                                                                    arrayList.add(new FancyAlphabet(10));
-                                                                                                    arrayList.add(new FancyAlphabet(2));
-                                                                                                    arrayList.add(new FancyAlphabet(18));
-                                                                                                    arrayList.add(new FancyAlphabet(3));
-                                                                                                    arrayList.add(new FancyAlphabet(29));
-                                                                                                    arrayList.add(new SpecialAlphabet(0));
-                                                                                                    // FontListAdapter receives this activity, the
-                                                                                                    // 32-entry list and a StyleItemCallback built with
-                                                                                                    // this activity and the integer 5.
-                                                                                                    recyclerView2.setAdapter(new FontListAdapter(this, arrayList, new StyleItemCallback(this, 5)));
-
-                                                                                                    // setFilters replaces every filter already on the
-                                                                                                    // field, including a length limit declared in XML,
-                                                                                                    // with the single FontStyleInputFilter.
-                                                                                                    this.binding.etText.setFilters(new InputFilter[]{new FontStyleInputFilter(this)});
-                                                                                                    // FONT_SCALE is the system-wide font scale and
-                                                                                                    // defaults to 1.0 when unset. Multiplying by 100
-                                                                                                    // gives the progress, so a scale of 1.1 gives about
-                                                                                                    // 110 and the default gives 100.
-                                                                                                    this.binding.indicatorSeekBar.setProgress(Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f) * 100.0f);
-                                                                                                    // Preview size in dp is progress × 22 / 100,
-                                                                                                    // e.g. progress 110 gives 24.2 dp.
-                                                                                                    this.binding.tvText7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.binding.indicatorSeekBar.getProgress() * 22 / 100.0f);
-                                                                                                    // The highlight is chosen from the starting
-                                                                                                    // progress. A scale such as 1.15 (progress 115)
-                                                                                                    // matches no preset, so every label keeps the colour
-                                                                                                    // it already has.
-                                                                                                    selectProgressStyle(this.binding.indicatorSeekBar.getProgress());
-                                                                                                    // The change listener is attached after the starting
-                                                                                                    // progress is set, so that starting value never
-                                                                                                    // reaches it as a change callback.
-                                                                                                    this.binding.indicatorSeekBar.setOnSeekChangeListener(new FontItemCallback(this, 14));
-                                                                                                    // All five icons use the HomeActionListener class.
-                                                                                                    // They differ only in the integer 0 to 4 passed
-                                                                                                    // alongside this activity.
-                                                                                                    this.binding.ivAd.setOnClickListener(new HomeActionListener(this, 0));
-                                                                                                    this.binding.ivInfoLike.setOnClickListener(new HomeActionListener(this, 1));
-                                                                                                    this.binding.ivAd2.setOnClickListener(new HomeActionListener(this, 2));
-                                                                                                    this.binding.ivMenu.setOnClickListener(new HomeActionListener(this, 3));
-                                                                                                    this.binding.ivExtra.setOnClickListener(new HomeActionListener(this, 4));
-                                                                                                    ActivityHost lifecycleListener = new ActivityHost(this);
-                                                                                                    // Back presses go through the dispatcher to
-                                                                                                    // ActivityHost whenever that callback is enabled.
-                                                                                                    getOnBackPressedDispatcher().addCallback(lifecycleListener);
-                                                                                                    // The early return skips the throw. Reaching the
-                                                                                                    // throw means one of the lookups returned null.
-                                                                                                    return;
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id stored in i, the one from the failing lookup, into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every required view is looked up in layout order. The first absent one stops onCreate
+        // with a NullPointerException naming its resource, and a view of the wrong type stops it
+        // with a ClassCastException.
+        FrameLayout adContainerView = requireView(inflate, R.id.adContainer, FrameLayout.class);
+        // Some views, such as these cards, are only checked to exist and are not kept. The
+        // layout must contain them, but HomeBinding does not receive them.
+        requireView(inflate, R.id.adFrame, CardView.class);
+        requireView(inflate, R.id.adFrameRow, CardView.class);
+        requireView(inflate, R.id.childViewBg1, ConstraintLayout.class);
+        requireView(inflate, R.id.childViewBg2, ConstraintLayout.class);
+        EditText etText = requireView(inflate, R.id.et_text, EditText.class);
+        FrameLayout flAdBar = requireView(inflate, R.id.flAdBar, FrameLayout.class);
+        FontsStyleIndicatorSeekBar indicatorSeekBar = requireView(inflate, R.id.indicatorSeekBar, FontsStyleIndicatorSeekBar.class);
+        ImageView ivAd = requireView(inflate, R.id.ivAD, ImageView.class);
+        ImageView ivAd2 = requireView(inflate, R.id.ivAD2, ImageView.class);
+        ImageView ivExtra = requireView(inflate, R.id.ivExtra, ImageView.class);
+        ImageView ivInfoLike = requireView(inflate, R.id.iv_InfoLike, ImageView.class);
+        ImageView ivMenu = requireView(inflate, R.id.iv_menu, ImageView.class);
+        requireView(inflate, R.id.layADBottom, LinearLayout.class);
+        RecyclerView rvText = requireView(inflate, R.id.rv_text, RecyclerView.class);
+        ShimmerFrameLayout shimmerContainer = requireView(inflate, R.id.shimmer_container, ShimmerFrameLayout.class);
+        requireView(inflate, R.id.textSize, TextView.class);
+        requireView(inflate, R.id.textView6, TextView.class);
+        requireView(inflate, R.id.textView7, TextView.class);
+        TextView tvSize = requireView(inflate, R.id.tvSize, TextView.class);
+        TextView tvText1 = requireView(inflate, R.id.tv_text1, TextView.class);
+        TextView tvText2 = requireView(inflate, R.id.tv_text2, TextView.class);
+        TextView tvText3 = requireView(inflate, R.id.tv_text3, TextView.class);
+        TextView tvText4 = requireView(inflate, R.id.tv_text4, TextView.class);
+        TextView tvText5 = requireView(inflate, R.id.tv_text5, TextView.class);
+        requireView(inflate, R.id.tv_text6, TextView.class);
+        TextView tvText7 = requireView(inflate, R.id.tv_text7, TextView.class);
+        // The inflated root is itself the ConstraintLayout. A layout with a different root type
+        // would fail this cast with a ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The root comes first, then the kept views in the same order in which they were looked
+        // up above.
+        HomeBinding homeBinding = new HomeBinding(constraintLayout, adContainerView, etText, flAdBar, indicatorSeekBar, ivAd, ivAd2, ivExtra, ivInfoLike, ivMenu, rvText, shimmerContainer, tvSize, tvText1, tvText2, tvText3, tvText4, tvText5, tvText7);
+        this.binding = homeBinding;
+        // setContentView attaches the inflated tree, so the views held in binding are the ones on
+        // screen.
+        setContentView(constraintLayout);
+        // The window pans so the focused field stays visible when the keyboard opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        RecyclerView recyclerView2 = this.binding.rvText;
+        // The adapter receives 32 entries in this order: FancyAlphabet 0 to 29, each exactly once
+        // and not in numeric order, with SpecialAlphabet 1 at position 15 and SpecialAlphabet 0
+        // last.
+        ArrayList arrayList = new ArrayList();
+
+        arrayList.add(new FancyAlphabet(19));
+        arrayList.add(new FancyAlphabet(14));
+        arrayList.add(new FancyAlphabet(26));
+        arrayList.add(new FancyAlphabet(4));
+        arrayList.add(new FancyAlphabet(5));
+        arrayList.add(new FancyAlphabet(6));
+        arrayList.add(new FancyAlphabet(9));
+        arrayList.add(new FancyAlphabet(20));
+        arrayList.add(new FancyAlphabet(24));
+        arrayList.add(new FancyAlphabet(0));
+        arrayList.add(new FancyAlphabet(28));
+        arrayList.add(new FancyAlphabet(11));
+        arrayList.add(new FancyAlphabet(16));
+        arrayList.add(new FancyAlphabet(7));
+        arrayList.add(new FancyAlphabet(1));
+        arrayList.add(new SpecialAlphabet(1));
+        arrayList.add(new FancyAlphabet(15));
+        arrayList.add(new FancyAlphabet(8));
+        arrayList.add(new FancyAlphabet(12));
+        arrayList.add(new FancyAlphabet(25));
+        arrayList.add(new FancyAlphabet(13));
+        arrayList.add(new FancyAlphabet(27));
+        arrayList.add(new FancyAlphabet(21));
+        arrayList.add(new FancyAlphabet(23));
+        arrayList.add(new FancyAlphabet(22));
+        arrayList.add(new FancyAlphabet(17));
+        arrayList.add(new FancyAlphabet(10));
+        arrayList.add(new FancyAlphabet(2));
+        arrayList.add(new FancyAlphabet(18));
+        arrayList.add(new FancyAlphabet(3));
+        arrayList.add(new FancyAlphabet(29));
+        arrayList.add(new SpecialAlphabet(0));
+        // FontListAdapter receives this activity, the 32-entry list and a StyleItemCallback built
+        // with this activity and the integer 5.
+        recyclerView2.setAdapter(new FontListAdapter(this, arrayList, new StyleItemCallback(this, 5)));
+
+        // setFilters replaces every filter already on the field, including a length limit declared
+        // in XML, with the single FontStyleInputFilter.
+        this.binding.etText.setFilters(new InputFilter[]{new FontStyleInputFilter(this)});
+        // FONT_SCALE is the system-wide font scale and defaults to 1.0 when unset. Multiplying by
+        // 100 gives the progress, so a scale of 1.1 gives about 110 and the default gives 100.
+        this.binding.indicatorSeekBar.setProgress(Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f) * 100.0f);
+        // Preview size in dp is progress × 22 / 100, e.g. progress 110 gives 24.2 dp.
+        this.binding.tvText7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.binding.indicatorSeekBar.getProgress() * 22 / 100.0f);
+        // The highlight is chosen from the starting progress. A scale such as 1.15 (progress 115)
+        // matches no preset, so every label keeps the colour it already has.
+        selectProgressStyle(this.binding.indicatorSeekBar.getProgress());
+        // The change listener is attached after the starting progress is set, so that starting
+        // value never reaches it as a change callback.
+        this.binding.indicatorSeekBar.setOnSeekChangeListener(new FontItemCallback(this, 14));
+        // All five icons use the HomeActionListener class. They differ only in the integer 0 to 4
+        // passed alongside this activity.
+        this.binding.ivAd.setOnClickListener(new HomeActionListener(this, 0));
+        this.binding.ivInfoLike.setOnClickListener(new HomeActionListener(this, 1));
+        this.binding.ivAd2.setOnClickListener(new HomeActionListener(this, 2));
+        this.binding.ivMenu.setOnClickListener(new HomeActionListener(this, 3));
+        this.binding.ivExtra.setOnClickListener(new HomeActionListener(this, 4));
+        ActivityHost lifecycleListener = new ActivityHost(this);
+        // Back presses go through the dispatcher to ActivityHost whenever that callback is
+        // enabled.
+        getOnBackPressedDispatcher().addCallback(lifecycleListener);
     }
 
     @Override
@@ -406,4 +317,17 @@
             highlightSelectedColor(this.binding.tvText3);
         }
     }
+
+    /**
+     * Looks up a required child of the inflated layout and returns it as the given type. An
+     * absent view raises a NullPointerException whose message carries the readable resource name
+     * of id, and a view of another type raises a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewBinder.findChildView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
